The confirm-order screen keeps the default address and the placed order only in memory. WeChat Pay sends the user to another app, and while that app is in front Android may destroy and recreate this screen, as it does on a configuration change. The recreated screen has forgotten that an order exists. Tapping submit again then places a second order, and the cart lines were already emptied for the first one. The screen should survive recreation with the placed order, its price and the chosen address intact, so that a retry only pays again.

The screen is built entirely from intent extras in initData, and the intent survives recreation. The goods list, the total and the cart flag mIsCart therefore come back without help. Three things do not. mAddressId and the text in the three address TextViews arrive from onSuccessAddress. mOrderId and mOrderPrice arrive from onSuccess(orderId, price). All of them are plain fields. Nothing saves them, and a plain TextView does not keep its text through recreation unless it is told to freeze it.

The field comment on mOrderId makes a promise: once the order exists, submit only repeats pay(), so a retried payment does not create a second order. That promise holds only for the lifetime of one instance. pay() sends goConfirmPay, and onSuccessSetWeiXin hands the reply to WxUtils.wxpay, which opens the payment app. That is exactly the moment the system is most likely to reclaim a background activity. When the user comes back, a fresh instance runs initData again, fires getDefaultAddress again, and finds mOrderId null.

Here is an example of what happens today. The default address has id "a1". The server answers the order with orderId "o9" and price "59.00". The user cancels in the payment app and the screen is recreated. The new instance shows the address again once the reply arrives. On the next tap, submit sees mOrderId == null and mAddressId == "a1". It builds a fresh OrderDetailsBean and calls goConfirmOrder, which is a second order. On the cart path this happens after onSuccess has already posted "shopCar", because the server has emptied those cart lines.

The fix I want is to treat the server-provided state as instance state. onSaveInstanceState writes mAddressId, mOrderId, mOrderPrice and the three address texts into the bundle under private keys. onRestoreInstanceState reads them back. With the same example, the recreated screen has mOrderId "o9" and mOrderPrice "59.00" again. A tap goes straight to pay(), and the pay bean carries pa "59.00" and oid "o9". goConfirmOrder is not called a second time.

I restore in onRestoreInstanceState and not in initData. initData takes no Bundle, and it is probably called from BaseActivity's onCreate, whose signature I do not want to disturb. onRestoreInstanceState runs after onCreate and onStart in the same launch step on the main thread. So the reply to the getDefaultAddress call sent in initData cannot arrive before it. When restoration runs, mAddressId is still null and the restored values can simply be applied.

That ordering creates the one real interaction: the address reply always arrives after restoration and would overwrite it. There are two cases. If no order exists yet, letting the fresh default win is correct. The user has not committed to anything, and the newest default is what a new submit should use. If an order already exists, the order was placed with the restored address. Replacing the display with whatever the default is now would show an address the order does not go to. So onSuccessAddress still calls hideLoading to clear the spinner that initData started. After that it returns early when mOrderId is not null.

The no-address branch needs care too. Today it only sets the name field to the no-address text and leaves mAddressId null, because it was always null before. After a restore without an order, mAddressId can hold the old id. If the default was deleted meanwhile, showing the no-address text while keeping the id would let submit place an order against an address the screen says does not exist. In that branch I set mAddressId back to null and empty the mobile and detail fields, but only when a restored address was actually present. On a fresh screen those two fields are untouched, as today, so any text they show from the layout is unchanged.

To keep the received path and the restored path from drifting apart, the three setText calls move into a small private helper, showAddress. It takes CharSequence parameters so that the values read back with getCharSequence can go in directly. The string concatenation of getProvinceCityCountyName and getAddress stays exactly as it is, with no separator, and its comment moves with it.

I considered two alternatives. One is to persist the pending order in SharePreferencesUtil. That would survive process death just as well, but it would outlive the screen. A later, unrelated confirm screen could pick up a stale order id and pay for the wrong order, and it would need its own clearing logic around WeiXinPaySuccessActivity. Instance state is scoped to exactly this task's back-stack entry, which is the lifetime that mOrderId's promise is about.

The other alternative is to flag the TextViews with freezesText and save only the ids. That would split the screen's state between view flags and code. Saving the texts explicitly keeps everything in one place.

Some things stay as they are. A request that is in flight when the instance is destroyed still reports to the presenter's old view. Tracking that would need presenter changes, and this class cannot see them. The static mConfirmOrderActivity is set again by the new instance's initData. The existing guard in onDestroy already keeps the old instance from clearing it. The "shopCar" event is not posted again after a restore, because onSuccess is not called again, and that is right since the cart was already refreshed once.

The comments must follow the behaviour. The mAddressId doc should say the id can also come from a restore. The mOrderId doc should say the promise now holds across recreation. The mOrderPrice doc should note that it is saved with the order id. The onSuccess comment should mention that both values end up in the saved state. The old note in onSuccessAddress that mAddressId "stays null" is no longer accurate, and I reword it.

A test with activity recreation in Robolectric or an instrumented test should pin down several things. After onSuccess("o9", "59.00") and a recreate, tapping submit calls goConfirmPay with oid "o9" and pa "59.00", and it never calls goConfirmOrder. After that recreate, an onSuccessAddress carrying a different address leaves the displayed name and mAddressId unchanged. Without an order, a recreate followed by an onSuccessAddress with null data shows the no-address text, clears mobile and detail, and makes submit show the no-address toast again. On a fresh screen with no saved state, the behaviour is identical to today.

No caller is affected. ShopDetailsActivity and ShopCarFragmentAdapter still start the screen with the same extras. WeiXinPaySuccessActivity still reaches the instance through the static field and finishes it, which now also closes a recreated screen that completed its payment. No request body, key sent to the server, or stored preference changes.

@@ -50,6 +50,14 @@
     /** WeiXinPaySuccessActivity 支付成功后关闭本页 */
     public static ConfirmOrderActivity mConfirmOrderActivity;
 
+    /** Keys of the state kept when the system recreates the screen, e.g. while paying in WeChat */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+
     private TextView mAddressName, mAddressMobile, mAddressDetail, mTotal;
     private ArrayList<ShopCarFragmentBean.CartShop.CartGroupVOListBean.ActivityGroupListBean.SkuListBean> mOrderShop;
     private String mPayType;
@@ -59,17 +67,19 @@
      */
     private boolean mIsCart;
     /**
-     * Null until a default address arrives; submit will not place an order while it is null.
+     * Null until a default address arrives or is restored after recreation; submit will not place
+     * an order while it is null.
      */
     private String mAddressId;
     /**
      * Set once the order exists. From then on submit only repeats pay(), so a retried payment does
-     * not create a second order.
+     * not create a second order. It is kept in the saved instance state, so this also holds for a
+     * screen the system recreated while the payment app was in front.
      */
     private String mOrderId;
     /**
      * The price returned with the order. It goes into the pay bean instead of the total computed
-     * on this screen.
+     * on this screen, and it is saved together with mOrderId.
      */
     private String mOrderPrice;
 
@@ -208,24 +218,42 @@
     @Override
     public void onSuccessAddress(AddressDefaultBean bean) {
         hideLoading();
+        // After recreation the default address is requested again. If an order was already placed,
+        // the restored address is the one it was placed with, so the reply is ignored.
+        if (mOrderId != null) {
+            return;
+        }
         AddressDefaultBean.DataAddress address = bean.getData();
-        // With no default address, the name field shows the no-address text and mAddressId stays
-        // null, so submit keeps refusing.
+        // With no default address, the name field shows the no-address text and mAddressId is
+        // null, so submit keeps refusing. An address restored after recreation is cleared as well,
+        // since it is no longer the default.
         if (address == null) {
+            if (mAddressId != null) {
+                mAddressId = null;
+                mAddressMobile.setText("");
+                mAddressDetail.setText("");
+            }
             mAddressName.setText(R.string.confirm_order_no_address);
             return;
         }
         mAddressId = address.getId();
-        mAddressName.setText(address.getContactor());
-        mAddressMobile.setText(address.getMobile());
         // The region names and the street address are joined with no separator between them.
-        mAddressDetail.setText(address.getProvinceCityCountyName() + address.getAddress());
+        showAddress(address.getContactor(), address.getMobile(),
+                address.getProvinceCityCountyName() + address.getAddress());
+    }
+
+    /** 显示收货地址；收到的地址与重建后恢复的地址都经过这里 */
+    private void showAddress(CharSequence name, CharSequence mobile, CharSequence detail) {
+        mAddressName.setText(name);
+        mAddressMobile.setText(mobile);
+        mAddressDetail.setText(detail);
     }
 
     @Override
     public void onSuccess(String orderId, String price) {
         // Stored before pay() so that, if payment fails, the next submit tap pays this order
-        // instead of placing another one.
+        // instead of placing another one. Both values also go into the saved instance state, so
+        // this still holds after the screen is recreated.
         mOrderId = orderId;
         mOrderPrice = price;
         if (mIsCart) {
@@ -245,6 +273,37 @@
     public void onError(String errorMsg) {
         hideLoading();
         ToastUtil.makeText(mContext, errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back by themselves; only what the server returned is kept here.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_PRICE, mOrderPrice);
+        if (mAddressId != null) {
+            outState.putString(STATE_ADDRESS_ID, mAddressId);
+            outState.putCharSequence(STATE_ADDRESS_NAME, mAddressName.getText());
+            outState.putCharSequence(STATE_ADDRESS_MOBILE, mAddressMobile.getText());
+            outState.putCharSequence(STATE_ADDRESS_DETAIL, mAddressDetail.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mOrderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+        // This runs in the same launch step as onCreate, so the reply to the default-address
+        // request sent there can only arrive afterwards; onSuccessAddress then decides whether
+        // it replaces the address restored here.
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            mAddressId = addressId;
+            showAddress(savedInstanceState.getCharSequence(STATE_ADDRESS_NAME),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS_MOBILE),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS_DETAIL));
+        }
     }
 
     @Override
